The circle row at the top of the feed category picker always shows all six circle tags. Its title column draws an arrow that suggests the row can be opened and closed, but tapping the title does nothing. On smaller screens the row pushes the rest of the categories down, and users have no way to tuck it away.

Tapping the title column should collapse the circle tags and tapping it again should reopen them. The arrow should show which state the row is in. The row should start open as it does today. Tags already checked must stay checked while the row is hidden. The open or collapsed state should survive a screen rotation.

Today `initFeedCategory` builds a horizontal `LinearLayout` with two children. The first is a fixed 60dp `RelativeLayout` holding the "圈子" title and an `ImageView` showing `bg_angle`, pinned right and centred. The second is a `TagCheckBoxGroup` holding the six hard-coded circle tags. The row goes in at index 0 of the parent and the group is added to the inherited `tagCheckBoxGroups`. Nothing listens for clicks on the title column, and the arrow never changes. So the arrow looks like a disclosure control but does nothing. The six tags are always laid out, stacked vertically because the group's orientation is `VERTICAL`, and that takes a fair amount of height above the base categories.

What I want is a real disclosure behaviour. The title column becomes the tap target. A boolean records whether the row is collapsed. One method brings the views in line with that boolean: it sets the tag group to `GONE` or `VISIBLE` and turns the arrow. Both the click handler and state restoration go through that method, so the views cannot drift from the flag.

The key choice is how to hide the tags. One option is to remove the group from the row, or even from `tagCheckBoxGroups`, while collapsed. I reject that. The base class probably walks `tagCheckBoxGroups` to collect the checked tags and count them against `min_tag_count` and `max_tag_count`, so a removed group would silently drop the user's circle selection from the result. `setVisibility(View.GONE)` keeps the group in the hierarchy and in the list with its checked boxes intact. It only stops it taking space. A hidden checked tag therefore still counts, which is what a user who ticked "招聘" and then folded the row away expects. I also stop the comment under `tagCheckBoxGroups.add` from claiming that the class keeps no other reference to the group. The class now keeps one in a field so it can hide and show it.

For the arrow I keep the same `bg_angle` drawable and turn it with `setRotation`: 0 when open, which is exactly how it draws today, and 180 when collapsed. This needs no new drawable resource and leaves the open row looking the same as now. I hold the arrow in a field the moment its layout params are set, so the apply method can reach it. The comment that pins the arrow to the right edge stays true.

The tap target is the whole 60dp title column rather than the small arrow image. That area is much easier to hit, and the column already stretches to the row height. I mark it clickable and attach a plain anonymous `View.OnClickListener`. The file has no lambdas anywhere, so an anonymous class matches its style. I also set a content description on the column, "收起圈子" while open and "展开圈子" while collapsed. The column is now an interactive control, and a screen reader should announce what a tap will do. The Chinese literals match how the title and tags are already written in place in this file.

The row must start open so the first screen looks as it does now. The flag therefore defaults to `false`. After the group is registered, `initFeedCategory` calls the apply method once, so the arrow rotation and content description are set consistently from the start rather than only after the first tap.

Surviving rotation needs the flag saved and restored. I override `onSaveInstanceState` to put the boolean under a private key and `onRestoreInstanceState` to read it back and apply it. Restoring there rather than inside `initCategory` suits this class. `initCategory` receives no bundle, and `onRestoreInstanceState` runs after `onCreate`, by which point the base class has probably already called `initCategory` and the row exists. Both overrides call `super` first, so whatever the base class saves is kept. The `protected` access matches the framework declarations. If the base class widens either method to `public`, the compiler will say so; that is probably not the case, but it still has to be checked.

The apply method returns early when the group field is still null. If the base class ever built its content later than `onRestoreInstanceState`, or skipped `initCategory` for some path, the restored flag would just wait. The call at the end of `initFeedCategory` would then pick it up when the row is built. The arrow check inside is a small second guard along the same lines.

Take a plain walk-through. The screen opens with `tag` holding ["招聘"]. Under the present lines the row shows all six tags with "招聘" checked, and tapping "圈子" changes nothing. Under the new lines it opens the same way, with the arrow at rotation 0. One tap on the title column sets the flag to true, the group goes `GONE`, the arrow turns to 180 and the description becomes "展开圈子". The "招聘" box is still checked inside the hidden group, and the group is still in `tagCheckBoxGroups`. A second tap restores `VISIBLE`, rotation 0 and "收起圈子".

Second example: the user collapses the row and rotates the device. Today the recreated activity would show the row open again, and that was never an issue because it could not be closed. With the change the bundle carries true under the saved key. `onRestoreInstanceState` reads it and hides the group again, and the arrow comes back at 180. The checked boxes themselves are restored by whatever the base class and `TagCheckBoxGroup` already do, probably from the intent's `tag` extra. This work does not change that.

The entry points are untouched. Both `startActivityForResult` overloads still put `tag`, `min_tag_count` and `max_tag_count` into the intent and start with `Constants.RequestCode.SELECT_CATEGORY`. `FeedDetailActivity` opens this screen through a private helper of the same name, and that goes on compiling and behaving as before. No intent key, request code or result format changes, so callers' `onActivityResult` handling is unaffected. I also deliberately add no intent extra for starting collapsed. No caller needs it, and it would widen the public surface for nothing.

The new imports are `android.os.Bundle` for the state methods and `android.view.View` for the listener, the visibility constants and the title column field. Both are platform classes. The class header comment describes what `initFeedCategory` builds, so it gains a sentence about the title column folding the tags away without dropping checks. Otherwise the header would undersell the row.

A test should pin a few things down. A fresh activity shows the group `VISIBLE` with the arrow at rotation 0. One click on the title column gives `GONE` and 180, and a second click returns to `VISIBLE` and 0. A tag checked before collapsing is still reported when the result comes back. A recreated activity keeps the collapsed state. An instrumentation test that clicks the 60dp column, checks visibility and the arrow's rotation, and then recreates the activity covers all of this without touching the base class.

@@ -3,7 +3,9 @@
  * initCategory lets the base class build its content first. initFeedCategory then builds a
  * horizontal row with a titled label column and a checkbox group of six fixed circle tags, inserts
  * the row at the top of the parent, and registers the group in the inherited tagCheckBoxGroups
- * list with this activity as the check listener. Callers open the screen through
+ * list with this activity as the check listener. Tapping the title column folds the circle tags
+ * away or opens them again; hidden tags keep their checks, and the folded state survives a
+ * recreation of the activity. Callers open the screen through
  * startActivityForResult, which puts the current selection and the min and max counts into the
  * intent.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,32 @@
 public class SelectFeedCategoryActivity extends SelectCategoryActivity {
 
     /**
+     * Key under which the collapsed state of the circle row survives a recreation.
+     */
+    private static final String STATE_FEED_COLLAPSED = "feed_category_collapsed";
+
+    /**
+     * The circle tag group. It is hidden, never removed, while the row is collapsed, so its checks
+     * stay in tagCheckBoxGroups.
+     */
+    private TagCheckBoxGroup feedTagGroup;
+
+    /**
+     * The arrow in the title column, turned to show whether the row is open or collapsed.
+     */
+    private ImageView feedArrow;
+
+    /**
+     * The title column that folds and opens the row when tapped.
+     */
+    private View feedTitleColumn;
+
+    /**
+     * Whether the circle row is collapsed. The row starts open.
+     */
+    private boolean feedCollapsed;
+
+    /**
      * Order matters: the base content is added first, so inserting the feed row at index 0
      * afterwards places it above that content.
      */
@@ -63,6 +93,14 @@
 
         relativeLayout.setLayoutParams(params1);
         relativeLayout.setBackgroundResource(R.drawable.bg_tag_title_3c);
+        // The whole title column is the tap target that folds and opens the circle tags.
+        relativeLayout.setClickable(true);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleFeedCategory();
+            }
+        });
+        feedTitleColumn = relativeLayout;
 
 
         TextView txtTitle = new TextView(this);
@@ -88,6 +126,7 @@
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         imageView.setLayoutParams(params2);
+        feedArrow = imageView;
 
         RelativeLayout inrl = new RelativeLayout(this);
         RelativeLayout.LayoutParams params3 =
@@ -127,9 +166,48 @@
         linearLayout.addView(tagCheckBoxGroup);
         parent.addView(linearLayout, 0);
 
-        // Adds the group to the inherited tagCheckBoxGroups list; this class keeps no other
-        // reference to it.
+        // Adds the group to the inherited tagCheckBoxGroups list; this class also keeps it so it
+        // can be hidden and shown again without losing its checks.
         tagCheckBoxGroups.add(tagCheckBoxGroup);
+
+        feedTagGroup = tagCheckBoxGroup;
+        applyFeedCollapsed();
+    }
+
+    /**
+     * Opens a collapsed circle row or collapses an open one. Checked tags are kept either way.
+     */
+    void toggleFeedCategory() {
+        feedCollapsed = !feedCollapsed;
+        applyFeedCollapsed();
+    }
+
+    /**
+     * Shows or hides the circle tags to match feedCollapsed, turns the arrow and updates the
+     * title column's description. Does nothing before the row has been built.
+     */
+    private void applyFeedCollapsed() {
+        if (feedTagGroup == null) {
+            return;
+        }
+        feedTagGroup.setVisibility(feedCollapsed ? View.GONE : View.VISIBLE);
+        if (feedArrow != null) {
+            feedArrow.setRotation(feedCollapsed ? 180f : 0f);
+        }
+        if (feedTitleColumn != null) {
+            feedTitleColumn.setContentDescription(feedCollapsed ? "展开圈子" : "收起圈子");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_COLLAPSED, feedCollapsed);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedCollapsed = savedInstanceState.getBoolean(STATE_FEED_COLLAPSED, false);
+        applyFeedCollapsed();
     }
 
     /**
